The failure case in the guide download tests spends most of its rounds waiting out the service's one-second retries, and each round pauses for real time. The polling loop also looks up the same objects again on every pass. Make this wait cheaper so the suite finishes sooner, while the successful downloads keep their current pacing and every check stays as strict as it is.

The hot path here is the loop in `download()`. Each round checks the deadline, starts the requested services, moves the main looper's clock by 200 ms and then sleeps for 10 ms of real time. The sleep is needed because background threads only progress in real time, but it makes the number of rounds the main cost. Every round also fetches the shadows of the app and the main looper again, and a round in which `done` holds asks the component for the download service context again.

The failure test pays the most. Its comment says the service tries again each second, 41 times, before it reports the failure. If those delays run on the main looper, which is probably the case, 41 seconds of looper time at 200 ms per round takes about 205 rounds, or roughly 2 seconds of sleeping. With a clock step of one second, the same wait takes about 41 rounds and about 0.4 seconds of sleeping. A fetch that needs longer than one sleep adds a few rounds in either case.

I prefer to make the clock step a parameter of `download()`, with 200 ms as its default, and let only the failure test choose a longer one. Shortening or removing the sleep would be the other obvious route, but a round could then check `done` before background work has had any time to run, and the default `done` might see a button that is not loading yet. Raising the step for everyone would also change how looper time relates to real time while an archive is being fetched, and the successful downloads gain little from that. So `download(4020)` still moves 200 ms and sleeps 10 ms per round, exactly as today. The parameter goes before `done`, so the trailing lambda in the failure test still works.

A longer step does not skip delayed work: `idleFor` runs the tasks that fall due within the period in order, including ones posted along the way. The exit condition is still `done` together with `isDownloading()`, not a count of rounds, so the loop cannot stop early because of the larger step. If some of the retry delay turns out to run on a background thread, that part gains nothing from the step, and the 120-second real-time limit still covers it. For the values reused between rounds, the download service context has to be the same object on every `get()`. That is probably so already, since the loop could not otherwise follow the download that the button starts. Services must still be drained in every round, because a later round may queue a new start.

No new case is needed to pin this down. The failure test already waits for the popup and checks its title, and those expectations stay as they are. What I still want to confirm is that no timeout on the main looper competes with a fetch in the failure case, because a one-second step would bring such a timeout forward in real time.

@@ -96,12 +96,22 @@
 
     /**
      * Presses the button for [id] (after the notification permission was answered) and runs the app
-     * until [done]: the system starts the services the app asks for, and the clock moves on.
+     * until [done]: the system starts the services the app asks for, and the clock moves on by
+     * [step] each round. A longer step saves rounds in a run that mostly waits out the app's delays.
      */
-    private fun download(id: Int, done: (DownloadGuideButtonViewModel) -> Boolean = { !it._state.isLoading() }): DownloadGuideButtonViewModel {
+    private fun download(
+        id: Int,
+        step: Duration = Duration.ofMillis(200),
+        done: (DownloadGuideButtonViewModel) -> Boolean = { !it._state.isLoading() },
+    ): DownloadGuideButtonViewModel {
         val button = button()
         button.loadGuide(id, false)
         button.onPermissionGranted()
+        // These stay the same for the whole run, so they are looked up once and not in every round.
+        val downloads = AppComponent.getDownloadServiceContext(component).get()
+        val shadowApp = shadowOf(app)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val serviceName = BackgroundDownloadService::class.java.name
         // The 120 s bound covers the failure case, where about 41 one-second retries pass before
         // the popup appears.
         val end = System.currentTimeMillis() + 120_000
@@ -110,13 +120,13 @@
             // Robolectric only records started services, so each queued intent is pulled and, if
             // it targets BackgroundDownloadService, handed to a newly built and created instance;
             // intents for other services are consumed and dropped.
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == BackgroundDownloadService::class.java.name }
+            generateSequence { shadowApp.nextStartedService }.filter { it.component?.className == serviceName }
                 .forEach { Robolectric.buildService(BackgroundDownloadService::class.java, it).create().startCommand(0, 1) }
-            // Each round moves the main looper's clock 200 ms, firing the app's delayed
+            // Each round moves the main looper's clock by step, firing the app's delayed
             // main-thread work, while the sleep gives background threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            mainLooper.idleFor(step)
             Thread.sleep(10)
-        } while (!done(button) || AppComponent.getDownloadServiceContext(component).get().isDownloading())
+        } while (!done(button) || downloads.isDownloading())
         return button
     }
 
@@ -166,8 +176,9 @@
         // emitted during download() is not missed.
         val popup = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popups.popups.first() }
 
-        // The service tries again each second, 41 times, then reports the failure.
-        val button = download(4020) { popup.isCompleted }
+        // The service tries again each second, 41 times, then reports the failure. Moving the
+        // clock a whole second per round keeps the number of real-time sleeps low.
+        val button = download(4020, step = Duration.ofSeconds(1)) { popup.isCompleted }
         assertEquals("Download failed", popup.getCompleted().title)
         assertEquals("The download could not be completed. Please try again later.", popup.getCompleted().content)
         // Answering the popup resumes whoever awaits it, and idling the main looper then runs that
